Advancing a boss's dialogue builds every boss's script on each call, all twenty sets with their resource lookups and player-message reads, only to keep the one for the current stage. It then copies that set through a long per-stage switch and picks the line through a second hard-coded switch that stops at five lines. A longer script would silently show nothing for its later lines while still reporting that a line was shown. Only the current stage's dialogue should be built, and a script of any length should play through. Stepping, speakers, text and the end-of-dialogue result stay as they are.

Today advanceDialogue starts by building twenty local arrays, boss1Lines through boss20Lines, one per boss. Each holds the speaker in element 0 and the lines after it. Most of them call context.getString several times. Four of them, boss4Lines, boss5Lines, boss16Lines and boss18Lines, also call mainView.getPlayer().getMessage(). All of this runs on every call, whatever the stage. The stage switch then keeps exactly one set. For that set it assigns count_, allocates pLines with the same length and copies the set across with System.arraycopy. It also starts by allocating a ten-element pLines that every matching case throws away. The other nineteen sets are built and dropped.

The second switch, on serifIndex, is the more worrying part. It maps serifIndex 0 to pLines[1], 1 to pLines[2] and so on, up to case 4 and pLines[5]. Its default branch does nothing. serifIndex++ and the false result do not depend on that switch, though. Suppose a set someday holds six or more lines. Then serifIndex 5 passes the count_ test, falls into the default branch, shows no line, still advances, and returns false. The caller believes a new line is on screen, but the window keeps typing or showing the previous one. The comment above that switch admits the limit of five lines. Nothing enforces it where scripts are written.

Both switches follow a pattern that is already regular. The line shown is always element serifIndex + 1, and the set is always chosen by stage alone. So the fix is to describe each stage's script once and let advanceDialogue do plain arithmetic on whatever comes back.

I plan a private method, linesForStage, that takes the stage number and returns a freshly built array with the same layout as today: speaker first, then the lines in order. Its switch returns the set directly for stages 1 to 16 and 101 to 104, and it returns an empty array by default. advanceDialogue fetches that array once and tests serifIndex < pLines.length - 1. If the test passes, it calls showLine(pLines[0], pLines[serifIndex + 1]), advances serifIndex and returns false. Otherwise it returns true. The speaker text and every line stay the same character for character, including the \u3000 separators, the literal texts for stages 101 to 104, and the places where the player message is spliced into lines.

I considered hoisting the arrays into fields built once in the constructor, or into a stage-keyed map. Either would break the current contract that the player message is read fresh on each call. The existing comment says so directly: the arrays are rebuilt on every call so that message is current. A constructor-time build would freeze whatever getMessage returned when the window was created. A switch that returns a new array per call keeps the fresh read and still builds only one set. It also keeps the file's style of spelling out each boss by hand. A table of resource ids would not fit well either, because some lines are resources concatenated with the player message and stages 101 to 104 are plain literals.

The unknown-stage case must keep returning true at once. Today count_ stays 0, so the test is serifIndex < -1, which never holds. With the default branch returning new String[0], pLines.length - 1 is -1 and the same test fails the same way. I return an empty array rather than null, so advanceDialogue needs no separate branch and cannot dereference null.

Here is a concrete trace. Stage 8 gives boss8Lines, which has three elements: the speaker and two lines. Today the first call passes 0 < 2 and shows pLines[1]. The second passes 1 < 2 and shows pLines[2]. The third fails 2 < 2 and returns true. Every call after that also returns true, because serifIndex stops at 2. The new code gives the same sequence: element 1, element 2, then true, with serifIndex stopping at 2. For a stage such as 50, both versions return true on the first call and never touch showLine. Now take a hypothetical set of seven elements. Today the sixth call reaches serifIndex 5, shows nothing and returns false. Under the new code it shows pLines[6] and returns false, and the seventh call returns true.

One side effect a caller could notice is which calls run on a given advance. Today the four player-message sets call mainView.getPlayer().getMessage() on every advance, on any stage. So if getPlayer() ever returned null, or a string resource lookup failed, every boss's dialogue would fail, not just the affected one. After the change only the current stage's resources and message are read. Stage 4 reads the player message, and stage 1 does not. I think this only removes failure modes and wasted work. No stage that works today gets different text.

serifIndex keeps its meaning and still only grows, so one instance still walks through one dialogue. Its field comment, that line n is element n + 1 because element 0 holds the speaker, now describes the indexing exactly, with no hidden cap. showLine, draw, updateScale and isFinished need no change. MainView keeps calling advanceDialogue with the same signature and the same boolean meaning, so the calls that start the dialogue and the one that checks for its end keep working unchanged.

Some comments now become false and need mending. The context field comment says the context is used only to look up strings in advanceDialogue. The lookups move into linesForStage, so the comment should say that. The class header says advanceDialogue picks the line set for the current stage. It still does, but it now asks for only that set, which is worth stating. The comment about the cases covering serifIndex 0 to 4 disappears along with that switch. The explanation of the 101 to 104 literals moves onto those cases in the new method. The comment about count_ - 1 becomes a comment about pLines.length - 1.

I use early returns in advanceDialogue instead of the result variable. The method becomes short enough that a single return flag no longer helps. I keep the existing Japanese markers for the line-set lookup and for the no-more-lines branch so the file still reads the same way.

Some things a test should pin down. For each stage from 1 to 16 and 101 to 104, the number of false returns before the first true should equal the set's length minus one: four for stages 1, 16 and 104, two for stages 8, 14 and 103, and three for the rest. Every later call should keep returning true. Each shown line should carry the stage's speaker. An unmapped stage should return true on the very first call. A stage whose lines include the player message should reflect a message changed between two advances. A stage without the player message should not need a player at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a boss's dialogue one line at a time. advanceDialogue picks the line set for the current
- * stage from MainView, and showLine hands each line to an AnimatedTextRenderer that types it out.
+ * Shows a boss's dialogue one line at a time. advanceDialogue asks linesForStage for the line set
+ * of the current stage from MainView, which builds only that set, and showLine hands each line to
+ * an AnimatedTextRenderer that types it out. A set may hold any number of lines.
  * draw paints the speaker's name above the typed text on every frame, and isFinished reports when
  * typing has stopped so the caller knows it can advance. updateScale should run before the first
  * line is shown, since showLine and draw place everything from scaleX, scaleY and textY.
@@ -20,7 +21,7 @@
 public final class BossSerifWindow {
 
     /**
-     * Application context, used only to look up the dialogue string resources in advanceDialogue.
+     * Application context, used only to look up the dialogue string resources in linesForStage.
      */
     private Context context;
     private int frameCount;
@@ -117,181 +118,80 @@
         // True whenever the renderer is not typing, including before any line has started.
         return !textBox.isTyping();
     }
+    /**
+     * Builds the dialogue for one stage. Element 0 is the speaker and the rest are the lines in
+     * order. Only the requested set is built, and it is built again on every call, so the player
+     * message inserted into some lines is read fresh each time. Stages 1 to 16 and 101 to 104 have
+     * dialogue; any other stage gives an empty array.
+     */
+    private String[] linesForStage(int stage) {
+        switch (stage) {
+            case 1:
+                return new String[]{"盗賊ライル", context.getString(R.string.boss1_serif_0),
+                        context.getString(R.string.boss1_serif_1), context.getString(R.string.boss1_serif_2),
+                        context.getString(R.string.boss1_serif_3)};
+            case 2:
+                return new String[]{"魔法使い見習いエリー", context.getString(R.string.boss2_serif_0), context.getString(R.string.boss2_serif_1), context.getString(R.string.boss2_serif_2)};
+            case 3:
+                return new String[]{"富豪オリアナ", context.getString(R.string.boss3_serif_0), context.getString(R.string.boss3_serif_1), context.getString(R.string.boss3_serif_2)};
+            case 4:
+                return new String[]{"騎士ギレアン", context.getString(R.string.boss4_serif_0) + mainView.getPlayer().getMessage() + context.getString(R.string.boss4_serif_1), context.getString(R.string.boss4_serif_2), context.getString(R.string.boss4_serif_3)};
+            case 5:
+                return new String[]{"傭兵リース", context.getString(R.string.boss5_serif_0) + mainView.getPlayer().getMessage() + context.getString(R.string.boss5_serif_1), context.getString(R.string.boss5_serif_2), context.getString(R.string.boss5_serif_3)};
+            case 6:
+                return new String[]{"魔法使いレイア", context.getString(R.string.boss6_serif_0), context.getString(R.string.boss6_serif_1), context.getString(R.string.boss6_serif_2)};
+            case 7:
+                return new String[]{"エルフ\u3000ビアン", context.getString(R.string.boss7_serif_0), context.getString(R.string.boss7_serif_1), context.getString(R.string.boss7_serif_2)};
+            case 8:
+                return new String[]{"ボラナ領主\u3000アマデオ", context.getString(R.string.boss8_serif_0), context.getString(R.string.boss8_serif_1)};
+            case 9:
+                return new String[]{"盗賊\u3000クラリッサ", context.getString(R.string.boss9_serif_0), context.getString(R.string.boss9_serif_1), context.getString(R.string.boss9_serif_2)};
+            case 10:
+                return new String[]{"武人\u3000アルフレード", context.getString(R.string.boss10_serif_0), context.getString(R.string.boss10_serif_1), context.getString(R.string.boss10_serif_2)};
+            case 11:
+                return new String[]{"豪商\u3000ブデアム", context.getString(R.string.boss11_serif_0), context.getString(R.string.boss11_serif_1), context.getString(R.string.boss11_serif_2)};
+            case 12:
+                return new String[]{"ジレン姫\u3000サクラ", context.getString(R.string.boss12_serif_0), context.getString(R.string.boss12_serif_1), context.getString(R.string.boss12_serif_2)};
+            case 13:
+                return new String[]{"騎士団長\u3000カルディナ", context.getString(R.string.boss13_serif_0), context.getString(R.string.boss13_serif_1), context.getString(R.string.boss13_serif_2)};
+            case 14:
+                return new String[]{"親衛隊長\u3000ハーロルト", context.getString(R.string.boss14_serif_0), context.getString(R.string.boss14_serif_1)};
+            case 15:
+                return new String[]{"聖騎士\u3000カロンディーヌ", context.getString(R.string.boss15_serif_0), context.getString(R.string.boss15_serif_1), context.getString(R.string.boss15_serif_2)};
+            case 16:
+                return new String[]{"王子\u3000エルヴァルス", context.getString(R.string.boss16_serif_0), mainView.getPlayer().getMessage() + context.getString(R.string.boss16_serif_1), context.getString(R.string.boss16_serif_2), context.getString(R.string.boss16_serif_3)};
+            // The sets for stages 101 to 104 use literal text instead of string resources, but
+            // they follow the same layout of speaker first.
+            case 101:
+                return new String[]{"騎士ギレアン", "ついに攻め込んできたか。", "あの時は油断したが\nここではそうはいかんぞ。", "お前の力も魔国外では\n本領を発揮できないだろう！"};
+            case 102:
+                return new String[]{"騎士レイディナ", "あなたが噂の" + mainView.getPlayer().getMessage() + "ね。", "姉のカルディナから\n話は聞いてるわ。", "これ以上先には進ませないわ！"};
+            case 103:
+                return new String[]{"騎士団長\u3000カルディナ", "あの時はこちらの力が魔国内で\n抑えられていたけど、", "ここでは一味違うわよ！\n覚悟しなさい！"};
+            case 104:
+                return new String[]{"女王フラリネス", "一人で我が騎士団を倒すとは・・・。", "ただ、それもここまでです。", "女王である私、\n自らが相手になりましょう。", "これ以上我が国内で\n勝手な振る舞いは許しません！"};
+
+            default:
+                return new String[0];
+        }
+    }
     // 次のセリフを表示し、セリフが終わっていれば true を返す
     public final boolean advanceDialogue() {
         // セリフ配列
-        String[] boss1Lines = {"盗賊ライル", context.getString(R.string.boss1_serif_0),
-                context.getString(R.string.boss1_serif_1), context.getString(R.string.boss1_serif_2),
-                context.getString(R.string.boss1_serif_3)};
-        // In each array, element 0 is the speaker and the rest are lines in order. The arrays are
-        // rebuilt on every call, so the player message inserted into some lines is read fresh each
-        // time.
-        String[] boss2Lines = {"魔法使い見習いエリー", context.getString(R.string.boss2_serif_0), context.getString(R.string.boss2_serif_1), context.getString(R.string.boss2_serif_2)};
-        String[] boss3Lines = {"富豪オリアナ", context.getString(R.string.boss3_serif_0), context.getString(R.string.boss3_serif_1), context.getString(R.string.boss3_serif_2)};
-        String[] boss4Lines = {"騎士ギレアン", context.getString(R.string.boss4_serif_0) + mainView.getPlayer().getMessage() + context.getString(R.string.boss4_serif_1), context.getString(R.string.boss4_serif_2), context.getString(R.string.boss4_serif_3)};
-        String[] boss5Lines = {"傭兵リース", context.getString(R.string.boss5_serif_0) + mainView.getPlayer().getMessage() + context.getString(R.string.boss5_serif_1), context.getString(R.string.boss5_serif_2), context.getString(R.string.boss5_serif_3)};
-        String[] boss6Lines = {"魔法使いレイア", context.getString(R.string.boss6_serif_0), context.getString(R.string.boss6_serif_1), context.getString(R.string.boss6_serif_2)};
-        String[] boss7Lines = {"エルフ\u3000ビアン", context.getString(R.string.boss7_serif_0), context.getString(R.string.boss7_serif_1), context.getString(R.string.boss7_serif_2)};
-        String[] boss8Lines = {"ボラナ領主\u3000アマデオ", context.getString(R.string.boss8_serif_0), context.getString(R.string.boss8_serif_1)};
-        String[] boss9Lines = {"盗賊\u3000クラリッサ", context.getString(R.string.boss9_serif_0), context.getString(R.string.boss9_serif_1), context.getString(R.string.boss9_serif_2)};
-        String[] boss10Lines = {"武人\u3000アルフレード", context.getString(R.string.boss10_serif_0), context.getString(R.string.boss10_serif_1), context.getString(R.string.boss10_serif_2)};
-        String[] boss11Lines = {"豪商\u3000ブデアム", context.getString(R.string.boss11_serif_0), context.getString(R.string.boss11_serif_1), context.getString(R.string.boss11_serif_2)};
-        String[] boss12Lines = {"ジレン姫\u3000サクラ", context.getString(R.string.boss12_serif_0), context.getString(R.string.boss12_serif_1), context.getString(R.string.boss12_serif_2)};
-        String[] boss13Lines = {"騎士団長\u3000カルディナ", context.getString(R.string.boss13_serif_0), context.getString(R.string.boss13_serif_1), context.getString(R.string.boss13_serif_2)};
-        String[] boss14Lines = {"親衛隊長\u3000ハーロルト", context.getString(R.string.boss14_serif_0), context.getString(R.string.boss14_serif_1)};
-        String[] boss15Lines = {"聖騎士\u3000カロンディーヌ", context.getString(R.string.boss15_serif_0), context.getString(R.string.boss15_serif_1), context.getString(R.string.boss15_serif_2)};
-        String[] boss16Lines = {"王子\u3000エルヴァルス", context.getString(R.string.boss16_serif_0), mainView.getPlayer().getMessage() + context.getString(R.string.boss16_serif_1), context.getString(R.string.boss16_serif_2), context.getString(R.string.boss16_serif_3)};
-        // The sets for stages 101 to 104 use literal text instead of string resources, but they
-        // follow the same layout of speaker first.
-        String[] boss17Lines = {"騎士ギレアン", "ついに攻め込んできたか。", "あの時は油断したが\nここではそうはいかんぞ。", "お前の力も魔国外では\n本領を発揮できないだろう！"};
-        String[] boss18Lines = {"騎士レイディナ", "あなたが噂の" + mainView.getPlayer().getMessage() + "ね。", "姉のカルディナから\n話は聞いてるわ。", "これ以上先には進ませないわ！"};
-        String[] boss19Lines = {"騎士団長\u3000カルディナ", "あの時はこちらの力が魔国内で\n抑えられていたけど、", "ここでは一味違うわよ！\n覚悟しなさい！"};
-        String[] boss20Lines = {"女王フラリネス", "一人で我が騎士団を倒すとは・・・。", "ただ、それもここまでです。", "女王である私、\n自らが相手になりましょう。", "これ以上我が国内で\n勝手な振る舞いは許しません！"};
-        // セリフを pLines にセットしてcount_ を取得する
-        String[] pLines = new String[10];
-        int count_ = 0;
-        // Stages 1 to 16 map to the first sixteen sets and 101 to 104 map to the last four. Any
-        // other stage leaves count_ at 0, so the test below fails and the call returns true at
-        // once.
-        switch (mainView.getArea().getStage()) {
-            case 1:
-                count_ = boss1Lines.length;
-                pLines = new String[boss1Lines.length];
-                System.arraycopy(boss1Lines, 0, pLines, 0, boss1Lines.length);
-                break;
-            case 2:
-                count_ = boss2Lines.length;
-                pLines = new String[boss2Lines.length];
-                System.arraycopy(boss2Lines, 0, pLines, 0, boss2Lines.length);
-                break;
-            case 3:
-                count_ = boss3Lines.length;
-                pLines = new String[boss3Lines.length];
-                System.arraycopy(boss3Lines, 0, pLines, 0, boss3Lines.length);
-                break;
-            case 4:
-                count_ = boss4Lines.length;
-                pLines = new String[boss4Lines.length];
-                System.arraycopy(boss4Lines, 0, pLines, 0, boss4Lines.length);
-                break;
-            case 5:
-                count_ = boss5Lines.length;
-                pLines = new String[boss5Lines.length];
-                System.arraycopy(boss5Lines, 0, pLines, 0, boss5Lines.length);
-                break;
-            case 6:
-                count_ = boss6Lines.length;
-                pLines = new String[boss6Lines.length];
-                System.arraycopy(boss6Lines, 0, pLines, 0, boss6Lines.length);
-                break;
-            case 7:
-                count_ = boss7Lines.length;
-                pLines = new String[boss7Lines.length];
-                System.arraycopy(boss7Lines, 0, pLines, 0, boss7Lines.length);
-                break;
-            case 8:
-                count_ = boss8Lines.length;
-                pLines = new String[boss8Lines.length];
-                System.arraycopy(boss8Lines, 0, pLines, 0, boss8Lines.length);
-                break;
-            case 9:
-                count_ = boss9Lines.length;
-                pLines = new String[boss9Lines.length];
-                System.arraycopy(boss9Lines, 0, pLines, 0, boss9Lines.length);
-                break;
-            case 10:
-                count_ = boss10Lines.length;
-                pLines = new String[boss10Lines.length];
-                System.arraycopy(boss10Lines, 0, pLines, 0, boss10Lines.length);
-                break;
-            case 11:
-                count_ = boss11Lines.length;
-                pLines = new String[boss11Lines.length];
-                System.arraycopy(boss11Lines, 0, pLines, 0, boss11Lines.length);
-                break;
-            case 12:
-                count_ = boss12Lines.length;
-                pLines = new String[boss12Lines.length];
-                System.arraycopy(boss12Lines, 0, pLines, 0, boss12Lines.length);
-                break;
-            case 13:
-                count_ = boss13Lines.length;
-                pLines = new String[boss13Lines.length];
-                System.arraycopy(boss13Lines, 0, pLines, 0, boss13Lines.length);
-                break;
-            case 14:
-                count_ = boss14Lines.length;
-                pLines = new String[boss14Lines.length];
-                System.arraycopy(boss14Lines, 0, pLines, 0, boss14Lines.length);
-                break;
-            case 15:
-                count_ = boss15Lines.length;
-                pLines = new String[boss15Lines.length];
-                System.arraycopy(boss15Lines, 0, pLines, 0, boss15Lines.length);
-                break;
-            case 16:
-                count_ = boss16Lines.length;
-                pLines = new String[boss16Lines.length];
-                System.arraycopy(boss16Lines, 0, pLines, 0, boss16Lines.length);
-                break;
-            case 101:
-                count_ = boss17Lines.length;
-                pLines = new String[boss17Lines.length];
-                System.arraycopy(boss17Lines, 0, pLines, 0, boss17Lines.length);
-                break;
-            case 102:
-                count_ = boss18Lines.length;
-                pLines = new String[boss18Lines.length];
-                System.arraycopy(boss18Lines, 0, pLines, 0, boss18Lines.length);
-                break;
-            case 103:
-                count_ = boss19Lines.length;
-                pLines = new String[boss19Lines.length];
-                System.arraycopy(boss19Lines, 0, pLines, 0, boss19Lines.length);
-                break;
-            case 104:
-                count_ = boss20Lines.length;
-                pLines = new String[boss20Lines.length];
-                System.arraycopy(boss20Lines, 0, pLines, 0, boss20Lines.length);
-                break;
-
-            default:
-                break;
-        }
-        boolean result = false;
-        // count_ - 1 is the number of lines, because element 0 is the speaker. Take a set of 3
-        // elements: calls one and two show elements 1 and 2 and return false, and call three
-        // returns true.
-        if (serifIndex < count_ - 1) {
-            // The cases cover serifIndex 0 to 4, which allows up to five lines. The longest set
-            // shown has four lines, so at most cases 0 to 3 are reached.
-            switch (serifIndex) {
-                case 0:
-                    showLine(pLines[0], pLines[1]);
-                    break;
-                case 1:
-                    showLine(pLines[0], pLines[2]);
-                    break;
-                case 2:
-                    showLine(pLines[0], pLines[3]);
-                    break;
-                case 3:
-                    showLine(pLines[0], pLines[4]);
-                    break;
-                case 4:
-                    showLine(pLines[0], pLines[5]);
-                    break;
-                default:
-                    break;
-            }
+        String[] pLines = linesForStage(mainView.getArea().getStage());
+        // pLines.length - 1 is the number of lines, because element 0 is the speaker. Take a set
+        // of 3 elements: calls one and two show elements 1 and 2 and return false, and call three
+        // returns true. A stage without dialogue gives an empty set, so the test fails and the
+        // call returns true at once.
+        if (serifIndex < pLines.length - 1) {
+            // Line n is element n + 1, so a set of any length is shown in full.
+            showLine(pLines[0], pLines[serifIndex + 1]);
             // The index is advanced only when a line was shown. Once the lines run out, every
             // later call returns true.
             serifIndex++;
-        } else {
-            // 次のセリフがない
-
-            result = true;
+            return false;
         }
-        return result;
+        // 次のセリフがない
+        return true;
     }
 }
